The fund-purchase list response can only be read as a whole, so code that wants funds of one type has to walk every entry and compare types itself. Let callers ask the response for just one type's funds, in the order received, leaving the full list as it is.

Today the response offers getFundList, which copies every element of the "FundList" array, and separate getters that read one field from an entry handed back in. The type is one of those fields, read with getString("FundType"). Nothing joins the two, so picking out one type is left to whoever holds the list. InvestmentModel already does this: it takes the full list and compares each fund's type with "A". That selection depends only on data this class reads, so it belongs here.

I add a separate method, getFundListByType, rather than giving getFundList a parameter or changing its result, because FundBuyActivity keeps the full list and must go on getting all of it. The new method goes through getFundList and getFundType instead of reading the array again, so the key names stay in one place each. I take the type as a plain string, since that is what the field getter returns and I know only one of the values in use. The existing loop in InvestmentModel keeps working and can move over later.

Suppose the array holds funds F1, F2 and F3 with types "A", "B" and "A". At present a caller gets all three and must drop F2. With the new method, asking for "A" gives F1 and F3 in that order, and asking for "B" gives F2 alone. Asking for "a" gives an empty list, because the comparison is exact, just as the caller's own equals check is.

A null type also matches nothing and gives an empty list. An entry without "FundType" makes the call throw JSONException; I prefer that to silently leaving a fund out, and it is what the getter does for a missing key anyway. The comment at the top of the class describes how the list is read, so it should mention the narrower form too. A test should pin down order, the empty result for an unmatched type, the exception for a missing type, and that getFundList still returns every entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the fund-purchase list response. getFundList copies each element of the "FundList" array
- * into a list, and the per-fund getters read fields from one of those objects passed back in. The
+ * into a list, getFundListByType keeps only the funds of one type, and the per-fund getters read
+ * fields from one of those objects passed back in. The
  * getters hold no state of their own, and getExecuteDate reads the top-level response rather than
  * a fund entry. Money fields are nested objects that hold a "Value" and a "Currency" object with a
  * "Code".
@@ -53,6 +54,24 @@
 
     public String getFundType(JSONObject fund) throws  JSONException{
         return fund.getString("FundType");
+    }
+
+    /**
+     * Builds a new list of the funds whose "FundType" equals the given type exactly, keeping array
+     * order. The list is empty when no fund matches. A fund without "FundType" throws
+     * JSONException instead of being left out.
+     */
+    public List<JSONObject> getFundListByType(String fundType) throws JSONException{
+
+        List<JSONObject> fundsOfType = new ArrayList<JSONObject>();
+
+        for(JSONObject fund : getFundList()){
+            if(getFundType(fund).equals(fundType)){
+                fundsOfType.add(fund);
+            }
+        }
+        return fundsOfType;
+
     }
 
     public String getPortionPriceType(JSONObject fund) throws  JSONException{
